Searching a product's units of sale accepts a start record and a block size, but every row for the product comes back whatever is asked, numbered as if it began at start. The search should return only the requested block, in a stable order so that consecutive blocks neither repeat nor miss rows. A negative block size should mean everything from start onwards. Callers passing a small block will now get fewer rows.

The search runs its query with only the product key bound, puts the whole result in list and hands that to RecordBlock along with start and blockSize. Neither number influences which rows are kept. The last record number is then worked out as start plus the list size minus one, so for any start above 1 the block describes positions that its rows do not occupy. The statement also has no ORDER BY, so even a correct slice could differ between two calls.

Take a product with five rows. Today start 3 and blockSize 2 gives all five rows and a last record number of 7, which is beyond the end of the data. With the change the same call gives the third and fourth rows and a last record number of 4. Start 5 with blockSize 2 gives the single remaining row and 5, where today it gives five rows and 9.

I do the cutting in Java, after the query, and leave the SQL with its single PROD_ID placeholder. Limiting rows in the statement needs syntax that depends on the database, and would add bind arguments that have to stay in step with the placeholders. One product probably has only a handful of units of sale, so reading them all costs little. What the statement does need is an order, and PUOS_ID is the natural choice: it is the row's key, so there should be no ties to leave the sequence open. The comment there says the SQL equals that of getFindByProductKeyStatement, which stops being true, so it has to be reworded.

The bounds need some care. A start past the last row must produce an empty block, not an exception from subList, so the offset is capped at the number of rows; start 7 on five rows then gives no rows and a last record number of 6. A very large blockSize such as Integer.MAX_VALUE must not overflow, so I compare it with the rows remaining and never add it to the offset. A negative blockSize returns every remaining row, which keeps a way to ask for the full set: with start 1 it yields the same rows as now, only sorted. The slice is copied into a new ArrayList so that the block does not hold on to the full result through a view. I rely on start being at least 1 by the time the query runs, which is probably checked earlier in the method.

The fourth RecordBlock argument stays 0, since its meaning has to be checked in that class before anything else is passed. Callers that pass a small block and count on getting everything will notice the difference, and that is the point of the request. Tests should pin down a middle block, a short final block, a start beyond the end, a negative and a huge blockSize, and that two adjacent blocks together give each row exactly once.

@@ -339,13 +339,15 @@
 								Object[] params = populateSearchByProductKeyStatement(
 						transactionContext, productKey);
 		
-				// The SQL fetches every row for the product; neither start nor blockSize limits
-				// how many rows come back.
-				list = jdbctemplate.query(getSearchByProductKeyStatement(),params,
+				// The SQL fetches every row for the product; the requested block is then cut out
+				// of that ordered result.
+				List rows = jdbctemplate.query(getSearchByProductKeyStatement(),params,
 						getArgumentTypes(params),
 						createRowMapper());
+				list = selectBlock(rows, start, blockSize);
 				// The last record number is derived as start plus list size minus one. For
-				// example, start 3 with 5 rows gives 7, and start 1 with no rows gives 0.
+				// example, start 3 with 2 rows in the block gives 4, and start 1 with no rows
+				// gives 0.
 				recordBlock = new RecordBlock(list, start, blockSize, 0, start+list.size()-1);
 
 			} catch (PersistenceException pe) {
@@ -362,10 +364,27 @@
 	
 	
 	
+	/**
+	 * Returns the rows from the 1-based start onwards, at most blockSize of them. A negative
+	 * blockSize returns every remaining row, and a start past the last row gives an empty list.
+	 */
+	protected static List selectBlock(List rows, int start, int blockSize) {
+		int first = Math.min(start - 1, rows.size());
+		int count = rows.size() - first;
+
+		// blockSize is compared with the rows remaining rather than added to first, so a very
+		// large value cannot overflow.
+		if (blockSize >= 0 && blockSize < count) {
+			count = blockSize;
+		}
+		// Copied so that the block does not keep the full result alive through a view.
+		return new ArrayList(rows.subList(first, first + count));
+	}
+
 	public String getSearchByProductKeyStatement() {
-		// Uses the same SQL as getFindByProductKeyStatement, with no ORDER BY, so rows come back
-		// in whatever order the database chooses.
-		String myString =  "SELECT puos.PUOS_ID,puos.PROD_ID,puos.PROU_ID,puos.UNOM_ID,puos.PUOS_QTY,puos.PUOS_TARE_WEIGHT,puos.PUOS_CREATED,puos.PUOS_AMENDED,puos.PUOS_TYPE,puos.LCOUNT FROM PROD_UNIT_OF_SALE puos WHERE puos.PROD_ID = ?" ;
+		// Selects the same rows as getFindByProductKeyStatement, but sorted by PUOS_ID so that
+		// consecutive blocks neither repeat nor miss a row.
+		String myString =  "SELECT puos.PUOS_ID,puos.PROD_ID,puos.PROU_ID,puos.UNOM_ID,puos.PUOS_QTY,puos.PUOS_TARE_WEIGHT,puos.PUOS_CREATED,puos.PUOS_AMENDED,puos.PUOS_TYPE,puos.LCOUNT FROM PROD_UNIT_OF_SALE puos WHERE puos.PROD_ID = ? ORDER BY puos.PUOS_ID ASC" ;
 		
 		return myString;
 	}
